Every time the accelerometer is registered, the first few samples report that the camera is moving even when the phone lies perfectly still. The smoothing filter starts from arbitrary values and keeps stale values from the previous session, so each resume or tag-search switch sends spurious "moving" messages and delays the "stable" message. A long pause between processed samples has the same effect. The filter should start from a real reading at the beginning of each session, after a long gap, and after the sensor says its readings are unreliable. Only genuine motion should be reported.

The filter in onAccelerometer is a plain exponential low-pass. Each processed sample gives filtered = 0.6·raw + 0.4·previous. The motion value is the length of the difference between the raw reading and that filtered vector, and it is compared against CAMERA_ACCELEROMETER_THRESHOLD (0.3). For a still phone this works well once the filter has converged on the gravity vector. The trouble is the starting point. init fills accel_prev with 0.31 on all three axes. That is nowhere near any real accelerometer reading, which always carries roughly 9.81 of gravity spread over the axes.

Take a phone lying flat and still, reading (0, 0, 9.81), right after the first registration in active mode. The first sample moves the filter to x = y = 0.124 and z = 5.886 + 0.124 ≈ 6.01. The distance is about 3.8, so sendDeviceIsMoving(true) fires. The second sample brings z to about 8.29 and leaves a distance of about 1.52, so it reports moving again. The third brings z to about 9.20, distance about 0.61, moving again. Only the fourth, with z ≈ 9.57 and a distance of about 0.24, falls under the threshold. The countdown then needs its quiet samples before the stable message. So a motionless phone produces three moving messages, and its stable message is pushed back by three gate intervals.

Re-registration is no better. registerAccelerometer only registers the listener and opens the gate, and nothing touches accel_prev. The filter therefore still holds the last vector from the previous session. If the phone was turned from portrait to landscape while the camera was paused, the first samples of the new session are measured against the old orientation and reported as movement. The activity does pause and resume the accelerometer, and it toggles activeMode around tag search and kept pages. Spurious motion messages at those moments probably show up as visible state changes in the camera screen.

A related weakness appears inside a session. The gate lets at most one sample through per 200 ms, but nothing guarantees that samples keep arriving at that pace. The runnable that reopens the gate is posted on the activity's handler, and a busy main thread delays it. Once the gap is long, the filtered vector describes where the phone was a while ago rather than a smoothed version of where it is now. The first sample after the gap is judged against that stale reference.

Finally, onAccuracyChanged is empty. When the platform says the accelerometer's readings have become unreliable, the filter keeps averaging them in. After accuracy recovers, the accumulated state carries that junk into the next decisions.

All of these share one cause: the filter's reference is not taken from a real reading when the old reference means nothing. The fix I want is to seed the filter. When the filter has no trustworthy reference, the next raw sample is copied straight into accel_prev, and that sample makes no motion decision at all. That means it neither sends a message nor moves the nRefreshStep countdown. It only establishes the reference. Every later sample is filtered and measured exactly as today.

The code suggests a few other approaches, and I do not want them. One is to pick a better initial constant than 0.31, for example gravity on the z axis. That only suits one orientation, and it does nothing for re-registration. Another is to skip a fixed number of samples after registration. With the current constant that would need three skipped samples, and that number depends on the orientation and on the threshold, so it would be guesswork. A third is to raise the threshold during start-up, which would also hide real motion. Seeding from the first reading is exact: the deviation is measured relative to the filter, so a filter equal to the current reading starts at zero distance. Averaging several readings before seeding would only add latency, because the low-pass filter already does that averaging from the second sample on.

Concretely, I keep a flag saying whether the filter has been seeded, plus the timestamp of the last processed sample. A small private helper clears both. init calls it in place of writing 0.31 into the array; the array is still allocated there, and its contents no longer matter until seeding. registerAccelerometer calls it before registering the listener, so every session starts from a fresh reading. onAccuracyChanged calls it when the sensor reported is our accelerometer and the accuracy is SensorManager.SENSOR_STATUS_UNRELIABLE. I deliberately do not test event.accuracy on every sample. Some devices report odd accuracy values for the accelerometer all the time, and a per-sample check could then switch motion detection off entirely. Reseeding once per accuracy change cannot do that.

For gaps I use event.timestamp, which is in nanoseconds. The limit is expressed through the CAMERA_ACCELEROMETER_INTERVAL constant that already exists (0.2 s), multiplied by a new count of five intervals, which gives exactly 1 000 000 000 ns, one second. The arithmetic is done in float: 0.2f times 5 rounds to 1.0f, and 1e9 is exactly representable. At the start of onAccelerometer, if the filter is seeded and the new timestamp is more than one second past the last processed one, the filter is reseeded. A negative gap should not happen with the monotonic sensor clock, but if it does I treat it as stale too rather than trusting the old reference. In every case the timestamp of the processed sample is recorded, whether the sample seeds or measures.

I leave cameraIsStable and nRefreshStep alone at registration. The activity calls resetStableEvent, which sets the countdown to 10, and I cannot be sure of the order of that call relative to registerAccelerometer. Resetting the countdown in registerAccelerometer could silently overwrite it. The seeding sample also leaves the countdown untouched, so the stable-message cadence described by the existing comments stays as it is. So do the moving message on every sample above the threshold and the repeat every nine quiet samples.

Replaying the flat, still phone under the new code: the first sample after registration copies (0, 0, 9.81) into accel_prev and returns without any message. The second sample gives a filtered vector equal to itself and a distance of 0, which is quiet, and nRefreshStep goes from 5 to 4. The third, fourth and fifth take it to 1, and the stable message goes out on the fifth sample. Before, that happened only on the seventh, after three false moving messages. For a phone rotated during a pause, the old code would measure a large distance against the previous orientation. The new code simply adopts the new orientation as the reference, and real motion after that is still caught, because the first sample that differs from the seed by more than 0.75 crosses the threshold.

The comment explaining the filter arithmetic uses "a previous 0.31" as its example. That value no longer occurs, so I change the example to the realistic second step (previous 6.01, raw 9.81, giving about 8.29). I also extend the class header to say when a sample seeds the filter instead of being measured. A test should pin down four things. The first processed sample after init or registerAccelerometer sends nothing, even with activeMode set. A still gravity reading then reaches the stable message after four quiet samples. A sample more than one second after the previous processed one reseeds silently. An unreliable-accuracy notification for the accelerometer makes the next sample a seed, while notifications for other sensors or other accuracy values change nothing.

@@ -1,6 +1,9 @@
 /*
  * Samples the accelerometer through a timer gate, smooths each sample with a low-pass filter and
- * measures how far the raw reading strays from the smoothed one. In active mode it tells
+ * measures how far the raw reading strays from the smoothed one. The filter has no arbitrary start
+ * value: the first sample after registration, after a gap longer than CAMERA_FILTER_MAX_GAP_INTERVALS
+ * sampling intervals, or after the sensor reports unreliable readings only seeds the filter and
+ * makes no motion decision. In active mode it tells
  * CameraActivity's handler whether the camera is moving or has settled. init must run before
  * registerAccelerometer, and the handler behind CameraActivity.g_cbkoxtagsRef drives the gate
  * timer that lets each new sample through.
@@ -27,10 +30,17 @@
 	 * quiet samples in a row mark the camera as stable.
 	 */
 	public final short CAMERA_MOVING_DELAY_TIME = 5;				// Temps de latence de la camera lorsqu'elle ne bouge plus
+	/**
+	 * Largest gap between two processed samples, counted in CAMERA_ACCELEROMETER_INTERVAL units,
+	 * before the filter is considered stale and seeded again from the next raw reading (5 × 0.2 s = 1 s).
+	 */
+	public final short CAMERA_FILTER_MAX_GAP_INTERVALS = 5;			// Ecart max entre deux mesures avant reamorcage du filtre
 
     private SensorManager mSensorManager = null;
     private Sensor mAccelerometer;
     private float[] accel_prev;
+    private boolean filterSeeded;			// le filtre a recu une vraie mesure depuis son dernier reamorcage
+    private long lastSampleTimestamp;		// horodatage (ns) de la derniere mesure traitee
     public boolean activeMode;
     public boolean cameraIsStable;
     private short nRefreshStep;
@@ -42,7 +52,8 @@
         mSensorManager = (SensorManager) ctxt.getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         accel_prev = new float[3];
-        accel_prev[0]=accel_prev[1]=accel_prev[2]=0.31f;	// valeurs initiales du filtre
+        // Pas de valeurs initiales arbitraires : la premiere mesure recue amorce le filtre
+        reseedFilter();
         activeMode = false;
         cameraIsStable = false;
         nRefreshStep = CAMERA_MOVING_DELAY_TIME;
@@ -59,6 +70,8 @@
 	
 	public void registerAccelerometer() {
 		if (mSensorManager!=null) {
+			// Chaque session repart d'une vraie mesure et non de l'etat de la session precedente
+			reseedFilter();
 			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 			authorizeMeasure = true;
 			postTimerAuthorize(200, false);
@@ -68,6 +81,19 @@
 	public void resetStableEvent() {
 		// At 10, nine quiet samples are needed before the next stable message.
 		nRefreshStep=10;
+	}
+	
+	// Oublie la reference du filtre : la prochaine mesure brute servira de point de depart
+	private void reseedFilter() {
+		filterSeeded = false;
+		lastSampleTimestamp = 0;
+	}
+	
+	// Vrai si la mesure arrive trop longtemps apres la derniere mesure traitee (ou avant elle)
+	private boolean isStaleSample(long timestamp) {
+		final long maxGapNs = (long) (CAMERA_ACCELEROMETER_INTERVAL * CAMERA_FILTER_MAX_GAP_INTERVALS * 1000000000L);
+		final long gap = timestamp - lastSampleTimestamp;
+		return gap < 0 || gap > maxGapNs;
 	}
 	
 	// a l'expiration du timer, autorise la prochaine mesure
@@ -97,8 +123,23 @@
     
     private void onAccelerometer(SensorEvent event){
     	
-    	// Each step gives filtered = 0.6·raw + 0.4·previous; for example a previous 0.31 and a raw
-    	// 9.81 give 5.886 + 0.124 ≈ 6.01.
+    	// Reference trop ancienne : elle ne represente plus la position actuelle de l'appareil
+    	if (filterSeeded && isStaleSample(event.timestamp)) reseedFilter();
+    	
+    	// Amorcage : la mesure devient la reference du filtre, sans decision de mouvement
+    	// ni effet sur le decompte de stabilite
+    	if (!filterSeeded) {
+    		accel_prev[0] = event.values[0];
+    		accel_prev[1] = event.values[1];
+    		accel_prev[2] = event.values[2];
+    		filterSeeded = true;
+    		lastSampleTimestamp = event.timestamp;
+    		return;
+    	}
+    	lastSampleTimestamp = event.timestamp;
+    	
+    	// Each step gives filtered = 0.6·raw + 0.4·previous; for example a previous 6.01 and a raw
+    	// 9.81 give 5.886 + 2.404 ≈ 8.29.
     	float kFilteringFactor = 0.6f;
  
         // Filtre passe-bas pour eliminer le bruit
@@ -155,5 +196,7 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// Mesures declarees non fiables : la reference du filtre sera reprise sur la prochaine mesure
+		if (sensor == mAccelerometer && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) reseedFilter();
 	}
 }
